The class result screen repeats the same boilerplate in several spots. The retry snackbar is built twice, once for the offline case and once for a failed parse, with the same dismiss-then-create steps and the same RETRY action. Both lists are set up with the same four calls. Selecting a class looks up the same row by position four times, and the subject loader then looks it up again. Each copy can drift from the others. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now `getExamParticipatingClass` and `onPostExecute` of the background task each build their own retry snackbar. Both dismiss any snackbar still held in the `snackbar` field and create an indefinite snackbar on `rlParent`. Both attach a "RETRY" action whose listener calls `getExamParticipatingClass()`. Only the message differs, and so does what happens next. The offline path colours the text, background and action, runs `shakeAnimation` on the view and then shows it. The parse-failure path shows it straight away with the default look. So the shared part ends exactly where the snackbar is assigned and its action is set.

I will pull that shared part into one private method. It takes the message, dismisses the old snackbar, builds the new one with the RETRY action, and returns it without showing it. Both callers assign the result to the `snackbar` field. The offline caller keeps its styling and shake and then shows it. The failure caller just shows it. I am deliberately not moving the styling or the `show()` call into the helper. Doing that would force the unstyled failure snackbar to become styled, or would need a flag parameter just to keep the old look. Returning the unshown snackbar keeps both looks exactly as they are.

The dismiss has to stay inside the helper, before the field is overwritten. It relies on `snackbar` still pointing at the previous instance. The helper therefore builds into a local variable and lets the caller reassign the field. The old comment about repeated offline retries stacking indefinite snackbars moves onto the helper, since the helper is now what prevents that for both messages.

The second repetition is in the list setup. `setClassSelection` and `getSubjects` each call `setLayoutManager`, `setItemAnimator(new DefaultItemAnimator())`, `setNestedScrollingEnabled(false)` and `setAdapter`, in that order, on their own RecyclerView. The only differences are the layout manager and the adapter. The class list uses a horizontal `LinearLayoutManager` built on `getApplicationContext()`. The subject list uses a vertical one built on `mActivity`. A small method that takes the RecyclerView, the layout manager and the adapter covers both. Each caller still builds its own layout manager with the same context and orientation, so nothing about scrolling direction or context changes. The adapter parameter can be a wildcard `RecyclerView.Adapter<?>`, so both `RvClassSectionListAsViewPager` and `RvSubjectMarksAdapter` fit. The four calls keep their order inside it. The fields `rvClassSectionListAsViewPager` and `rvSubjectMarksAdapter` are still assigned before the call, so anything that later reads those fields sees the same adapters.

The third repetition is the row lookup. `setClassSelection` calls `mDataList.get(position)` four times to fill `CLASS_NAME`, `SECTION`, `CLASS_ID` and `SECTION_ID`. `getSubjects` then creates a throwaway `HashMap` only to overwrite it with `mDataList.get(position)` once more. I will fetch the row once in `setClassSelection` and pass it to `getSubjects` along with the position. `getSubjects` still needs the position because `RvSubjectMarksAdapter` is constructed with it. `getSubjects` is private and only called from `setClassSelection`, so changing its parameters affects nothing outside.

The static fields keep their names and are still written before `getSubjects` runs. `RvSubjectMarksAdapter` probably reads `ClassResultActivity.SECTION`, `EXAM_NAME` and the other statics when it builds its intent, so the timing matters. It does not change: the assignments still come first, and the adapter is still created inside `getSubjects`.

For an example, take a list of three rows and a `class_position` extra of 2. Today `setClassSelection(2)` builds the class adapter with position 2 and reads row 2 four times for the statics. `getSubjects(2)` then reads row 2 again and parses its subject string; three parsed subjects give "Subjects(3)". With the new structure row 2 is read once, the same four statics get the same values, and the subject count and adapter come out the same.

For the offline case, today the user sees "Internet Connection Problem !!!" in white on the shade3 background, shaken over `mDuration`. Pressing RETRY while still offline dismisses that snackbar and shows a fresh one. That sequence is unchanged, because the helper dismisses first and the caller still styles, shakes and shows. A parse failure still gives the plain "Something went wrong" snackbar with RETRY.

Edge cases stay as they were. A row whose subjects value is the literal "null" still only toasts and leaves the previous list in place. A missing subjects key gives `null`, which is not equal to "null", so it still goes to `getArrayFromString` exactly as before. `onPostExecute` still only selects a class when `mDataList` is non-null and non-empty, and an out-of-range `class_position` would fail at the same `get` call it fails at today.

A test should check that after a tap on a given position, the four statics hold that row's values and the subject header shows the parsed count. It should also check that an offline retry leaves exactly one snackbar showing and that the failure snackbar keeps its default colours.

@@ -157,17 +157,7 @@
         if (connectionDetector.isConnectingToInternet()) {
             new GetExamParticipatingClass().execute();
         } else {
-            // Dismissing the previous snackbar keeps repeated offline retries from stacking
-            // several indefinite snackbars.
-            if ((snackbar != null))
-                snackbar.dismiss();
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getExamParticipatingClass();
-                }
-            });
+            snackbar = makeRetrySnackbar("Internet Connection Problem !!!");
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -176,6 +166,24 @@
             shakeAnimation(sbView);
             snackbar.show();
         }
+    }
+
+    /**
+     * Dismisses the previous snackbar, which keeps repeated retries from stacking several
+     * indefinite snackbars, and builds a new one whose RETRY calls getExamParticipatingClass.
+     * The caller styles it if needed and shows it.
+     */
+    private Snackbar makeRetrySnackbar(String message) {
+        if ((snackbar != null))
+            snackbar.dismiss();
+        Snackbar retrySnackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamParticipatingClass();
+            }
+        });
+        return retrySnackbar;
     }
 
     private void shakeAnimation(View view) {
@@ -248,15 +256,8 @@
                 // subjects.
                 setClassSelection(getIntent().getIntExtra("class_position", 0));
             } else if (parseFailed) {
-                if ((snackbar != null))
-                    snackbar.dismiss();
-                snackbar = Snackbar.make(rlParent, "Something went wrong", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getExamParticipatingClass();
-                    }
-                });
+                // Unlike the offline snackbar, this one keeps the default colours and does not shake.
+                snackbar = makeRetrySnackbar("Something went wrong");
                 snackbar.show();
             }
 
@@ -269,29 +270,36 @@
      */
     private void setClassSelection(int position) {
         rvClassSectionListAsViewPager = new RvClassSectionListAsViewPager(getApplicationContext(), mDataList,position);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvClass_list.setLayoutManager(llm);
-        rvClass_list.setItemAnimator(new DefaultItemAnimator());
-        rvClass_list.setNestedScrollingEnabled(false);
-        rvClass_list.setAdapter(rvClassSectionListAsViewPager);
-        CLASS_NAME = mDataList.get(position).get(ApiGetExamParticipatingClass.KEY_class_name);
-        SECTION = mDataList.get(position).get(ApiGetExamParticipatingClass.KEY_section_name);
-        CLASS_ID = mDataList.get(position).get(ApiGetExamParticipatingClass.KEY_class_id);
-        SECTION_ID = mDataList.get(position).get(ApiGetExamParticipatingClass.KEY_section_id);
-        getSubjects(position);
+        showList(rvClass_list, new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false),
+                rvClassSectionListAsViewPager);
+        HashMap<String, String> row = mDataList.get(position);
+        CLASS_NAME = row.get(ApiGetExamParticipatingClass.KEY_class_name);
+        SECTION = row.get(ApiGetExamParticipatingClass.KEY_section_name);
+        CLASS_ID = row.get(ApiGetExamParticipatingClass.KEY_class_id);
+        SECTION_ID = row.get(ApiGetExamParticipatingClass.KEY_section_id);
+        getSubjects(row, position);
+    }
+
+    /**
+     * Both lists get a fresh layout manager and adapter on every selection, the default item
+     * animator, and nested scrolling turned off.
+     */
+    private void showList(RecyclerView list, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     /**
      * Converts the selected row's subject string into a list of maps with
      * Functions.getArrayFromString and shows it through RvSubjectMarksAdapter.
      */
-    private void getSubjects(int position) {
-
-        HashMap<String, String> supp = new HashMap<String, String>();
-        supp = mDataList.get(position);
+    private void getSubjects(HashMap<String, String> row, int position) {
+
         ArrayList<HashMap<String, String>> sub_list = new ArrayList<>();
 
-        String subjectList = supp
+        String subjectList = row
                 .get(ApiGetExamParticipatingClass.KEY_subjects);
         // When the value is the literal text "null", only a toast appears, and the subject count
         // and list keep whatever the previous selection showed.
@@ -304,11 +312,7 @@
             // For example, three parsed subjects give "Subjects(3)".
             tv_total_subject_in_selected_class.setText("Subjects("+String.valueOf(sub_list.size())+")");
             rvSubjectMarksAdapter = new RvSubjectMarksAdapter(mActivity, sub_list, position);
-            LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-            rvsubjectList.setLayoutManager(llm);
-            rvsubjectList.setItemAnimator(new DefaultItemAnimator());
-            rvsubjectList.setNestedScrollingEnabled(false);
-            rvsubjectList.setAdapter(rvSubjectMarksAdapter);
+            showList(rvsubjectList, new LinearLayoutManager(mActivity), rvSubjectMarksAdapter);
         } else {
             Toast.makeText(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
